The pass page header always shows the same four items: "360" for Exams, PYPs and Mock Test, plus ReAttempt Mode. A pass with other numbers, or without one of these kinds of content, cannot be presented correctly, so the header may promise things the pass lacks.

Whoever creates the header content should be able to give a separate count for exams, PYPs and mock tests, leave any of them out, and choose whether ReAttempt Mode appears. Remaining items keep their order. If nothing is left, no row should appear. The existing default header must show exactly what it shows today.

The header content is a fixed picture at the moment. Inside the row, three calls to PassPitchContainer pass "360" with the labels "Exams", "PYPs" and "Mock Test", and a fourth passes "ReAttempt" and "Mode" with the flag set to true. The only constructor takes no arguments and just calls super(2), so an instance has nothing of its own to say about what the row contains. Any pass with different content needs either a copy of this class or a header that is wrong.

The facts that vary are small: three counts and one yes or no. The labels, their order and the look of each item belong to the header, so I keep them here and open up only the counts and the presence of each item. The counts stay strings because PassPitchContainer already receives a string in that position, and a string lets the creator decide how a number is written.

I considered accepting an arbitrary list of number and label pairs. That would be more general, but it would hand the labels and order to every creator, and the ReAttempt item would still need its own treatment because it passes a different flag and different trailing ints. Four constructor arguments describe this header honestly, and a missing count, given as null, is a natural way to say that the pass has no such content.

INSTANCE and the constructor without arguments have to keep working as they do, since the comment on INSTANCE says that ComposableSingletons$PassPageHeaderKt wraps it. The constructor without arguments therefore delegates to the new one with "360" three times and true. INSTANCE is initialised before the constants declared below it, which would matter for ordinary static fields, but a final String or int initialised with a literal is a compile-time constant in Java and is already in place when that constructor runs.

The delicate part is the trailing ints. The count items pass 432 and 9 today, and 432 is 48 plus 384. By the usual Compose layout of three bits per parameter, 48 marks the second argument as static and 384 marks the third as static. That is true while the number is a literal. Once it comes from a field it is no longer true, because two instances used one after the other in the same position may carry different counts.

If I kept 432, the item could believe its number never changes and skip itself while showing an old one. So the count items pass 384, which keeps the label static and leaves the count as unknown, so that PassPitchContainer probably compares it with the previous value by itself. The 9 stays, because the first argument and the flag are treated exactly as before. The ReAttempt item still passes only literals, so its 3504 and 1 remain correct.

I also decide against passing 432 for the default header and 384 for others. It looks like a small saving, but the flags probably determine whether the item stores its count for comparison. Moving between a default and a customised header in the same position could then make the stored slots disagree. One value for all instances avoids that question, and the default header still receives the same number and label.

Leaving an item out raises a second composition matter. The calls are siblings of the same composable, so they are told apart mainly by position. If Exams simply vanished, PYPs would take over whatever Exams had remembered, and Mock Test whatever PYPs had. I give each item its own replaceable group with its own key, opened and closed whether or not the item is present. An absent item leaves an empty group, and its neighbours keep their own slots.

The three count items share one private helper that takes the composer, the group key, the count and the label. The label can stay marked static there because each key is always paired with the same literal. ReAttempt gets a separate helper, since folding it in would mean passing the flag and both ints through for a single case. Both helpers run inside the existing content group and close what they open, so the closing calls that follow the items stay in balance and need no alteration.

A header with all three counts absent and ReAttempt turned off deserves an explicit answer. With only the item checks in place, the row would still be emitted with no children, and its modifier could leave a strip of blank space. I make the branch that builds the row depend on there being at least one item, which also keeps the trace start and end together, because both lie inside that branch. When such a header replaces one with items, the enclosing group should discard the old row when it ends; that is the runtime's normal behaviour, though worth confirming in a test.

The skip check at the top reads only the changed flags and the composer, not the counts. For a single instance that is sound, because the fields are final and cannot change between calls. When a different instance takes over, it depends on whoever wraps the content to invalidate it. Compose's own lambda wrapper probably does this when its block is replaced, but a caller that invokes the content directly must not claim that nothing has changed. I state the per-instance assumption beside the check.

Two examples make the difference concrete. Through the default instance, the present lines give 360 Exams, 360 PYPs, 360 Mock Test and ReAttempt Mode, and the new lines pass the same texts in the same order. For a pass with 120 exams, no PYPs, 45 mock tests and no ReAttempt, the present lines can only show the default four. The new lines, created with "120", null, "45" and false, emit 120 Exams and 45 Mock Test, with empty groups where the other two would have been.

A Compose UI test should pin down the default header first: four items, the same texts, the same order. Next comes the 120 and 45 case, checking that neither PYPs nor ReAttempt appears. A third case should swap an instance with "120" exams for one with "121" in the same position and expect the new number, which is what the move from 432 to 384 protects. A last one should move from a full header to one with nothing in it and back again, expecting no row in between.

The comments need care as well. The opening comment promises four items, the class comment says the same, and INSTANCE is called a stateless singleton, which no longer fits once instances hold counts. I reword those to speak of up to four items and of final fields, and I document on the new constructor that null leaves a count item out. An empty or oddly formatted count is shown as given, because deciding how a number reads belongs to the creator.

@@ -1,9 +1,10 @@
 /*
  * Emits the pass page header row by calling the Compose runtime directly. It opens groups, creates
  * or reuses a layout node, and sets the node's measure policy, composition locals and key hash. It
- * then emits four PassPitchContainer items as the node's children, spread evenly across the full
- * width and centered vertically. Every group and node opened in invoke is closed in reverse order
- * before the method returns.
+ * then emits up to four PassPitchContainer items as the node's children, spread evenly across the
+ * full width and centered vertically. The items and their counts are fixed when the content is
+ * created. Every group and node opened in invoke or in an item helper is closed in reverse order
+ * before that method returns.
  */
 package com.dornerio.tbapp.calnotor.meldaVexBottomSheet.composables;
 
@@ -43,16 +44,42 @@
 import androidx.compose.runtime.SkippableUpdater;
 import androidx.compose.runtime.Updater;
 
-/* Row of the four pass pitch items shown in the pass page header. */
+/* Row of up to four pass pitch items shown in the pass page header. */
 public final class PassPageHeaderContent extends Lambda implements Function2 {
     /**
-     * Stateless singleton wrapped by ComposableSingletons$PassPageHeaderKt, so each invoke keeps
-     * its state in locals only.
+     * Default header wrapped by ComposableSingletons$PassPageHeaderKt, with all four items. The
+     * fields are final, so each invoke keeps its working state in locals only.
      */
     public static final PassPageHeaderContent INSTANCE = new PassPageHeaderContent();
 
+    private static final String DEFAULT_COUNT = "360";
+
+    // Every item has a group of its own, so an item that is left out does not hand its slots to
+    // the item after it.
+    private static final int EXAMS_GROUP_KEY = 1204417361;
+    private static final int PYPS_GROUP_KEY = 1204417362;
+    private static final int MOCK_TEST_GROUP_KEY = 1204417363;
+    private static final int REATTEMPT_GROUP_KEY = 1204417364;
+
+    private final String examCount;
+    private final String pypCount;
+    private final String mockTestCount;
+    private final boolean reattemptShown;
+
     public PassPageHeaderContent() {
+        this(DEFAULT_COUNT, DEFAULT_COUNT, DEFAULT_COUNT, true);
+    }
+
+    /**
+     * Creates a header for one pass. Each count is shown as given, and a null count leaves its item
+     * out of the row. The ReAttempt item appears only when reattemptShown is true.
+     */
+    public PassPageHeaderContent(String examCount, String pypCount, String mockTestCount, boolean reattemptShown) {
         super(2);
+        this.examCount = examCount;
+        this.pypCount = pypCount;
+        this.mockTestCount = mockTestCount;
+        this.reattemptShown = reattemptShown;
     }
 
     @Override
@@ -66,9 +93,11 @@
     public final void invoke(Composer composer, int changed) {
         // When the changed flags report no new input and the composer allows skipping, the earlier
         // output is kept by jumping to the group end, and no nodes or trace events are produced.
+        // The counts are final, so they are never new input for the same instance. A header with
+        // every item left out emits no row at all.
         if ((changed & 0xb) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
-        } else {
+        } else if (hasItems()) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1751869173, changed, -1, "com.dornerio.tbapp.calnotor.meldaVexBottomSheet.composables.ComposableSingletons$PassPageHeaderKt.lambda-1.<anonymous> (PassPageHeader.kt:329)");
             }
@@ -111,14 +140,11 @@
             LayoutValues.materialize(materializer, composer, 0);
             composer.startReplaceableGroup(2058660585);
             RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
-            // The first three items differ only in their label text; each passes null first, false
-            // for the flag and the same two trailing ints.
-            PassPitchContainerKt.PassPitchContainer(null, "360", "Exams", false, composer, 432, 9);
-            PassPitchContainerKt.PassPitchContainer(null, "360", "PYPs", false, composer, 432, 9);
-            PassPitchContainerKt.PassPitchContainer(null, "360", "Mock Test", false, composer, 432, 9);
-            // The fourth item passes true for the flag and different trailing ints from the other
-            // three.
-            PassPitchContainerKt.PassPitchContainer(null, "ReAttempt", "Mode", true, composer, 3504, 1);
+            // The order is fixed; an item that is left out emits only its empty group.
+            emitCountItem(composer, EXAMS_GROUP_KEY, examCount, "Exams");
+            emitCountItem(composer, PYPS_GROUP_KEY, pypCount, "PYPs");
+            emitCountItem(composer, MOCK_TEST_GROUP_KEY, mockTestCount, "Mock Test");
+            emitReattemptItem(composer);
             // Closes the row content group first, then the node, then the two groups opened before
             // the node.
             composer.endReplaceableGroup();
@@ -130,4 +156,27 @@
             }
         }
     }
+
+    private boolean hasItems() {
+        return examCount != null || pypCount != null || mockTestCount != null || reattemptShown;
+    }
+
+    private static void emitCountItem(Composer composer, int groupKey, String count, String label) {
+        composer.startReplaceableGroup(groupKey);
+        if (count != null) {
+            // 384 marks only the label as static. The count may differ between two instances used
+            // in the same position, so the item has to compare it itself.
+            PassPitchContainerKt.PassPitchContainer(null, count, label, false, composer, 384, 9);
+        }
+        composer.endReplaceableGroup();
+    }
+
+    private void emitReattemptItem(Composer composer) {
+        composer.startReplaceableGroup(REATTEMPT_GROUP_KEY);
+        if (reattemptShown) {
+            // Unlike the count items, this one passes true for the flag and only static values.
+            PassPitchContainerKt.PassPitchContainer(null, "ReAttempt", "Mode", true, composer, 3504, 1);
+        }
+        composer.endReplaceableGroup();
+    }
 }
